The background task base declares a Progress type parameter, but nothing uses it. A task has no way to report progress from its background work, so a download or request that wants to show how far it has got must arrange its own main-thread posting. It should be possible to publish progress from inside doInBackground and receive it on the main thread through an overridable callback. Every update must arrive before the final result callback. Once an execution is cancelled, no further updates for it should reach the callback. Existing subclasses and callers must keep working unchanged.

The class is declared as AsyncTaskBase<Params, Progress, Result>, but Progress appears nowhere in the body. doInBackground takes Params and returns Result. The only callbacks are onPreExecute, onPostExecute and onCancelled. A subclass therefore has nowhere to send intermediate state. The subclasses in the program are an HTTP task typed with Integer progress and an image download task. Both carry a progress type that does nothing, which suggests progress reporting was intended but never wired up. If either wanted a progress bar today, it would have to build its own Handler and do its own ordering and cancellation bookkeeping.

The missing pieces are an overridable onProgressUpdate(Progress... values) hook that does nothing by default, like the other hooks, and a protected publishProgress(Progress... values) for doInBackground to call. The hook must run on the main looper, because that is where onPostExecute and onCancelled already run and where UI code expects to be.

Ordering with the final callback is the first thing to get right. done() runs on the pool thread once the FutureTask has its outcome, and it posts to Handler(Looper.getMainLooper()). If publishProgress posts to the same main looper from the thread running doInBackground, every update is enqueued before call() returns. That means it is enqueued before FutureTask sets its result and before done() posts. The main looper runs messages in order, so updates always come before onPostExecute. No extra synchronisation is needed as long as both paths post through the same looper. For this reason I pull the posting into one small private static helper, postToMainThread, and use it from both done() and publishProgress. It still creates a Handler on the main looper exactly as done() does now, so the final callback behaves the same.

Cancellation is the second issue. cancel(true) on the future runs done() right away on the cancelling thread, and done() posts onCancelled. doInBackground may keep running if it ignores the interrupt, and it can keep calling publishProgress. Those updates must not reach onProgressUpdate after onCancelled, because a subclass reasonably treats onCancelled as the end of the task. I guard in two places. publishProgress returns immediately if the owning execution is already cancelled. The posted runnable checks isCancelled again on the main thread before calling the hook. The second check covers an update that was posted just before the cancel. In that case the queue holds the update and then onCancelled, and the update is dropped when it comes up. This mirrors what done() already does: it decides once on the worker thread and confirms on the main thread.

This raises the question of which execution an update belongs to. The header comment notes that only the most recent future is kept. An instance can be executed more than once, and a second execute replaces the future field while the first doInBackground is still running. If publishProgress simply read future, an update from the first run would be checked against the second run's cancellation state. I would rather tie each update to the execution whose doInBackground is actually on the current thread. A per-instance ThreadLocal<FutureTask<Result>> does that. The anonymous FutureTask overrides run(), sets the ThreadLocal to itself, calls super.run(), and removes the value in a finally block. Inside doInBackground, publishProgress then finds its own execution. The ThreadLocal is per instance rather than static, so one task's doInBackground calling another instance's publishProgress does not pick up the wrong future.

If publishProgress is called from a thread that is not running this task's doInBackground, for example a helper thread that doInBackground started, the ThreadLocal is empty. In that case I fall back to the most recent future, which matches how cancel already treats "this task". If there is no future at all because execute was never called, the update is dropped, just as cancel returns false in that state. The ordering guarantee only holds fully for calls made from within doInBackground, and the Javadoc says where it is meant to be called.

The run() override does not change the FutureTask's observable behaviour. super.run() still runs the callable, sets the result or exception, and calls done(). The finally only clears the ThreadLocal so a pool thread does not hold a stale reference after the task ends. Futures that are still pending and get cancelled by FIFO_EXECUTOR.cancelPending never have run() called, so they never touch the ThreadLocal, and their onCancelled still comes from done() as before.

The values array is copied before posting. With varargs, a caller can pass an array it keeps reusing, such as a progress buffer overwritten on every iteration, and the main thread would then read whatever is in it at delivery time. Cloning Progress[] gives the main thread the values as they were at publish time. An explicit null array is passed through as null rather than cloned.

Here is a download task that calls publishProgress(50), then publishProgress(100), then returns a result R. Today none of this is possible, because there is no publishProgress and subclasses see only onPreExecute and then onPostExecute(R). With the new code the main thread sees onProgressUpdate([50]), onProgressUpdate([100]) and then onPostExecute(R), in that order, because all three go through the main looper and the two updates are enqueued before done() runs.

Now take the same task cancelled with cancel(true) right after it publishes 50, with doInBackground ignoring the interrupt and going on to publish 100. The main queue holds the update for 50 and then onCancelled. When the update for 50 comes up, the future is already cancelled, so it is dropped. The call that publishes 100 sees isCancelled() on its own future and returns without posting. The main thread sees only onCancelled. The HTTP task, whose onCancelled forwards an exception to onPostExecute, keeps exactly that behaviour.

I considered making publishProgress final to stop subclasses from bypassing the guards. A subclass that already declares its own publishProgress would then fail to compile, so I leave it non-final. onProgressUpdate is protected with an empty body, consistent with the other hooks. None of the callers' lines change: execute, executeOnExecutor, cancel, THREAD_POOL_EXECUTOR, FIFO_EXECUTOR and cancelPending keep their signatures and behaviour.

The class-level comments need updating. The header describing the staged callbacks and the Chinese class Javadoc both list the callbacks and their threads, and both would be incomplete without progress. I add a sentence to each. The existing remark that cancel affects the last execution stays true, and I extend the comment on cancel to say that cancelling also stops further updates from that execution.

A test should check three things. Updates published in doInBackground arrive on the main looper, in order, before onPostExecute. An update published before cancel and still queued is not delivered, and no update follows onCancelled. On an instance executed twice, cancelling the second execution does not suppress updates from the first one still running.

@@ -3,7 +3,9 @@
  * thread and wraps doInBackground in a FutureTask. When that future completes, onPostExecute or
  * onCancelled is posted to the main looper. execute uses FIFO_EXECUTOR, which runs tasks one at a
  * time on the shared four-thread pool. Only the most recent future is kept, so cancel affects the
- * last execution of this instance.
+ * last execution of this instance. Values passed to publishProgress from doInBackground are
+ * delivered to onProgressUpdate on the main looper, always ahead of the final callback of that
+ * execution, and are dropped once that execution has been cancelled.
  */
 package com.netease.loginapi.util;
 
@@ -20,7 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 后台任务：onPreExecute在调用线程，doInBackground在执行器，onPostExecute/onCancelled在主线程
+ * 后台任务：onPreExecute在调用线程，doInBackground在执行器，onProgressUpdate/onPostExecute/onCancelled在主线程
  */
 public abstract class AsyncTaskBase<Params, Progress, Result> {
 
@@ -32,6 +34,12 @@
     public static final SerialExecutor FIFO_EXECUTOR = new SerialExecutor();
 
     private FutureTask<Result> future;
+
+    /**
+     * The execution whose doInBackground is running on the current thread, so progress is tied to
+     * that execution even after a later execute call replaces future.
+     */
+    private final ThreadLocal<FutureTask<Result>> running = new ThreadLocal<FutureTask<Result>>();
 
     /**
      * 依次在{@link #THREAD_POOL_EXECUTOR}上执行任务
@@ -98,6 +106,40 @@
     protected void onCancelled() {
     }
 
+    /**
+     * 主线程回调进度，总在本次执行的onPostExecute/onCancelled之前
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * 从doInBackground中发布进度，onProgressUpdate在主线程回调；任务被取消后发布的进度会被丢弃
+     */
+    protected void publishProgress(Progress... values) {
+        FutureTask<Result> task = running.get();
+        if (task == null) {
+            // Called outside doInBackground, e.g. from a helper thread it started; fall back to
+            // the most recent execution, the same one cancel acts on.
+            task = future;
+        }
+        if (task == null || task.isCancelled()) {
+            return;
+        }
+        final FutureTask<Result> owner = task;
+        // Copied so a caller reusing its array cannot change what the main thread sees.
+        final Progress[] snapshot = values == null ? null : values.clone();
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancellation may have happened after posting; onCancelled is then already
+                // queued, so the update is dropped.
+                if (!owner.isCancelled()) {
+                    onProgressUpdate(snapshot);
+                }
+            }
+        });
+    }
+
     public void execute(Params... params) {
         executeOnExecutor(FIFO_EXECUTOR, params);
     }
@@ -110,6 +152,18 @@
                 return doInBackground(params);
             }
         }) {
+            @Override
+            public void run() {
+                // Lets publishProgress find the execution it belongs to; cleared so pool threads
+                // keep no stale reference.
+                running.set(this);
+                try {
+                    super.run();
+                } finally {
+                    running.remove();
+                }
+            }
+
             @Override
             protected void done() {
                 Result result = null;
@@ -122,7 +176,9 @@
                     }
                 }
                 final Result r = result;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // Posted through the same looper as progress updates, so those published from
+                // doInBackground are always delivered first.
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // Checked again on the main thread to choose between onCancelled and
@@ -140,7 +196,13 @@
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Returns false before any execute call, because no future exists yet.
+        // Returns false before any execute call, because no future exists yet. Cancelling also
+        // stops further progress updates of that execution from reaching onProgressUpdate.
         return future != null && future.cancel(mayInterruptIfRunning);
     }
+
+    /** 投递到主线程执行 */
+    private static void postToMainThread(Runnable r) {
+        new Handler(Looper.getMainLooper()).post(r);
+    }
 }
